The services screen has no way to recover when loading goes wrong. A reply that is not valid JSON, or has no "success" key, is only logged, and the screen stays however the layout left it. A successful reply with an empty result shows an empty list instead of the "No Service Found!" text. When the network is off or the service URLs are not yet known, nothing tells the user what happened and nothing lets them try again. Each failure should say so in place of the list, and tapping that message should reload the services without leaving the screen.

Today the fragment loads its list once per view, from onCreateView, through dispServiceList. That method posts to the sub-categories endpoint only when the network is up and the session holds URLs with a result. If the network is down it shows a dialog through utilities.dialogOK and does nothing else. If the URLs are missing it does nothing at all. There is no second attempt in either case unless the user backs out and comes in again from the brand screen. That screen builds a fresh Service fragment and replaces into containerdashboard.

The reply handler in RequestPost has several gaps. It reads "success" with getString, so a reply without that key throws a JSONException. A reply that is not JSON at all throws the same way. Both land in a catch that only prints the stack trace. The list and the no-record text are left in whatever visibility the inflated layout gave them. A reply with success "true" but an empty result hides the message and shows the RecyclerView with nothing in it, so the user sees a blank area rather than "No Service  Found!". Gson errors are not caught at all. A malformed result array would raise a JsonSyntaxException, which is a runtime exception, out of the callback.

The one view this screen already has for "no list" is noRecordText. initView gives it "No Service  Found!", and the success/else branches toggle it against the RecyclerView. I want every outcome of a load to end in one of two states. Either the list is shown with an adapter behind it, or the list is hidden and noRecordText says why. Some of those messages should offer a retry by tapping them. Using the existing text view keeps this inside the brand layout, which this screen shares with SelectBrand. I need no new layout ids and no menu resource.

So I give the fragment two small helpers. showServiceList hides the message and shows the list. showMessage takes a message and a retry flag, hides the list, sets the text and shows it. The retry flag goes into a field, retryEnabled. A single click listener set on noRecordText in initView checks that field and calls dispServiceList again. A plain boolean field is enough because there is only one message view and only one state at a time. The listener stays attached for the life of the view. The empty "No Service Found!" state turns the flag off, so tapping that text does nothing, as it does today.

Which states get a retry? An empty but well-formed reply is a real answer: there are no services for this category and brand. Offering a retry there would only post the same request again. A reply with success other than "true" has been the server's way of saying "nothing here" all along, so it keeps the no-record text, also without a retry. A reply that fails to parse, including one without "success", is a failure the user can reasonably retry. So is a missing network. So is a session without URLs, because the URLs are probably filled in elsewhere in the app and a later tap may find them present. Those three states get the retry flag.

For the missing-key case I keep getString, not optString. With optString a missing key would become the empty string and fall into the plain "no services" branch. That would hide a broken reply behind a message that claims there is nothing to show. With getString the JSONException it already throws becomes the signal for the error state, and the catch now shows the load error message with a retry.

The Gson step needs its own catch for JsonSyntaxException. That means one new import from com.google.gson, a library the file already uses. The handling is the same as for JSONException: print the trace, as the file does everywhere, and show the load error with a retry.

The empty check needs care because of how row taps work. onItemClicked indexes subCategories.getResult() by position. The comment on subCategories promises that the field is set before the adapter that produces those positions is attached. I now parse into a local first. If the parsed object, its result, or the result list is empty, I show the no-service message and leave subCategories and the adapter alone. Otherwise I assign subCategories, build the adapter and attach it, and only then show the list. The order of assignment and setAdapter is unchanged, so the promise still holds. The field comment needs a small correction: the field is now set only for a successful reply with at least one service.

Could an older adapter stay attached while the message shows? Only if a load succeeded and a later load failed. A later load can start from a retry tap, and the retry message is only visible after a failure. It can also start from onCreateView when the view is rebuilt on returning from SubmitProblem. So after a successful list, a second request from this screen comes only with a new view, whose RecyclerView has no adapter attached. In any case, the RecyclerView is hidden whenever the message shows, so nothing in it can be tapped.

In dispServiceList the two nested null checks on the session URLs become one condition with an else branch that shows the unavailable message. The no-network branch now shows the no-network message before the dialog, so the screen itself explains what happened after the dialog is dismissed. The dialog call stays exactly as it is, so its text and button do not change. Both methods now touch noRecordText and recyclerView through the helpers. onCreateView still calls initView before dispServiceList, so the comment there that initView must run first stays accurate.

Take a reply of {"success":"true","result":[]}. Today the message is hidden, an adapter over an empty list is attached, and the list area is blank. With the new lines the result is found empty. The list is hidden and "No Service  Found!" shows, with retry off. A reply of {"result":[]} with no success key today throws in getString, prints a trace, and leaves the views as inflated. With the new lines the same exception leads to "Could not load services. Tap to try again." with retry on, and a tap posts the same type, category_id and brand_id again.

The request parameters, the endpoint path and the Bundle sent to SubmitProblem do not change, so the server contract and the next screen see what they see today. SelectBrand still creates the fragment with no constructor arguments and passes the same argument keys. The only caller-visible differences are the messages and the tap-to-retry behaviour on this screen.

I keep the message strings as private constants in the class rather than new string resources. The existing no-record text is a literal in this file, and adding resources would reach outside this one file. The empty-state constant keeps the existing text exactly, double space included, so that state looks the same as before.

A test should cover four cases. A successful reply with items shows the list and hides the message. A successful reply with an empty result shows "No Service  Found!" and ignores taps on it. Replies that are not JSON, lack "success", or hold a result Gson cannot map all show the load error, and a tap on it triggers a new post. With the network reported unavailable, both the dialog and the no-network message appear, and a tap retries once the network is back. It should also check that tapping a row after a retry-then-success still opens SubmitProblem with the tapped row's name and id.

@@ -34,6 +34,7 @@
 import com.dev.laptoprepair.util.OnTaskCompleted;
 import com.dev.laptoprepair.util.Utilities;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -53,8 +54,8 @@
     String categoryId = "";
     SubCategoryAdapter adapter;
     /**
-     * Set only when a reply succeeds, and before the adapter is attached, so any row tap finds it
-     * filled.
+     * Set only when a reply succeeds with at least one service, and before the adapter is
+     * attached, so any row tap finds it filled.
      */
     SubCategoryDto subCategories;
     Utilities utilities;
@@ -64,6 +65,17 @@
     String serviceName = "";
     String categoryName = "";
     String brandId = "";
+
+    private static final String NO_SERVICE_MESSAGE = "No Service  Found!";
+    private static final String LOAD_ERROR_MESSAGE = "Could not load services. Tap to try again.";
+    private static final String NO_NETWORK_MESSAGE = "No internet connection. Tap to try again.";
+    private static final String UNAVAILABLE_MESSAGE = "Services are unavailable right now. Tap to try again.";
+
+    /**
+     * Whether tapping the message shown in place of the list loads the services again. Only
+     * failures offer a retry; a valid reply without services does not.
+     */
+    boolean retryEnabled = false;
 
 
     private OnItemClickListener.OnItemClickCallback onItemClickCallback = new OnItemClickListener.OnItemClickCallback() {
@@ -96,19 +108,41 @@
 
     /**
      * Posts only with a network connection and session URLs holding a result. Without a network an
-     * error dialog appears; with missing URLs nothing happens.
+     * error dialog appears and the no-network message replaces the list; with missing URLs the
+     * unavailable message does. Both messages can be tapped to try again.
      */
     private void dispServiceList() {
         if (utilities.isNetworkAvailable()) {
-            if (session.getUrls() != null) {
-                if (session.getUrls().getResult() != null) {
-                    RequestPost(session.getUrls().getResult().getWebServiceDirectory() + "sub-categories");
-                }
+            if (session.getUrls() != null && session.getUrls().getResult() != null) {
+                RequestPost(session.getUrls().getResult().getWebServiceDirectory() + "sub-categories");
+            } else {
+                showMessage(UNAVAILABLE_MESSAGE, true);
             }
         } else {
+            showMessage(NO_NETWORK_MESSAGE, true);
             utilities.dialogOK(context, "", context.getResources().getString(R.string.network_error), "ok", false);
         }
 
+    }
+
+    /**
+     * Shows the service list and hides the message. Called only once the adapter is attached.
+     */
+    private void showServiceList() {
+        retryEnabled = false;
+        noRecordText.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the list and shows the given message in its place. When retry is true, tapping the
+     * message posts the request again.
+     */
+    private void showMessage(String message, boolean retry) {
+        retryEnabled = retry;
+        noRecordText.setText(message);
+        recyclerView.setVisibility(View.GONE);
+        noRecordText.setVisibility(View.VISIBLE);
     }
 
 
@@ -128,7 +162,15 @@
 
     private void initView(View view) {
         noRecordText = (TextView) view.findViewById(R.id.tv_no_record);
-        noRecordText.setText("No Service  Found!");
+        noRecordText.setText(NO_SERVICE_MESSAGE);
+        noRecordText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryEnabled) {
+                    dispServiceList();
+                }
+            }
+        });
         // The logo lives in the activity's layout, not in this fragment's view, and stays hidden
         // while this screen shows.
         ivLogoHome = getActivity().findViewById(R.id.iv_logohome);
@@ -147,8 +189,10 @@
     }
 
     /**
-     * On success, the list appears and a new adapter replaces any earlier one. On any other reply,
-     * the no-record text shows instead. A parse failure or a missing "success" key is only logged.
+     * On success with at least one service, the list appears and a new adapter replaces any
+     * earlier one. A successful reply without services, or any other reply, shows the no-record
+     * text instead. A parse failure or a missing "success" key shows an error that can be tapped
+     * to try again.
      */
     public void RequestPost(String url) {
         OnTaskCompleted onTaskCompleted = new OnTaskCompleted() {
@@ -158,22 +202,29 @@
                     JSONObject jsonObject = new JSONObject(jsondata);
                     String success = jsonObject.getString("success");
                     if (success.equals("true")) {
-                        noRecordText.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
                         Gson gson = new Gson();
                         // Gson maps the entire reply, not just the result array, so SubCategoryDto
                         // has to match the top-level object, with its result list inside.
-                        subCategories = gson.fromJson(jsondata.toString(), SubCategoryDto.class);
+                        SubCategoryDto parsed = gson.fromJson(jsondata.toString(), SubCategoryDto.class);
+                        if (parsed == null || parsed.getResult() == null || parsed.getResult().isEmpty()) {
+                            showMessage(NO_SERVICE_MESSAGE, false);
+                            return;
+                        }
+                        subCategories = parsed;
                         adapter = new SubCategoryAdapter(subCategories.getResult(), context, onItemClickCallback);
                         recyclerView.setAdapter(adapter);
+                        showServiceList();
 
                     } else {
-                        recyclerView.setVisibility(View.GONE);
-                        noRecordText.setVisibility(View.VISIBLE);
+                        showMessage(NO_SERVICE_MESSAGE, false);
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showMessage(LOAD_ERROR_MESSAGE, true);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    showMessage(LOAD_ERROR_MESSAGE, true);
                 }
             }
         };
